The window tests only ever check the first roll. Nothing confirms that a second roll adds a new history row, or that the rows are numbered in order. Nothing checks that each row's balance carries on from the previous one, or that the roll counter and the shown balance keep up. A bug that rebuilt the history, reused a roll number or reset the balance between rolls would pass every test today. I want a test that plays two rolls with a Field bet each time. It should check the full chain of history rows against the balance, counter and stake shown afterwards.

Today the only test that rolls and reads the history is rollAnimatesThenShowsTheResolvedRoll. It places one Field bet and rolls once. It then matches historyRow(0) against a pattern fixed to "#001". It checks that the two dice add up to the total, and it recomputes the Field multiplier inline from that total. Then it checks the row's balance against money(1000 + 25 * fieldMultiplier). newGameStartsOverOnlyWhenConfirmed also rolls once, but it only counts rows. So every history assertion in the class concerns a single roll, starting from the fixed 1000.

That leaves the multi-roll behaviour unpinned. The history could be cleared and rebuilt on each roll. Roll numbers could restart at #001, or the next balance could be computed from 1000 instead of the previous one. LANCERS could stop at 1. None of these would fail a test. The balance chaining is the part a player notices most.

I want a second roll test that is deterministic despite random dice. A Field bet resolves on every roll, win or lose. The stake is 25 when no chip is chosen, and the first test already relies on that. So the expected balance after each roll follows from the dice shown in its row, with no knowledge of the point. I place a Field bet, roll, place another, and roll again. Then I walk rows #001 and #002, adding 25 times the multiplier for each total to a running balance that starts at 1000. Each row's balance must equal money of that running value. At the end, SOLDE must show the last value, LANCERS must read "2", the history must hold two rows, and the Field stake must be back to 0.

The list's row order is not something I want to bake in. Newest-first or oldest-first are both plausible, and the test should not care. So I look a row up by its number: I loop over historySize() and take the rendered text that starts with "#001  " or "#002  ". If no row has that number, assertNotNull fails with a message naming it. This also checks the numbering, since a reused or missing number means no row is found.

The row pattern and the multiplier rule are now needed in two tests, so I move them into static helpers. rollRow(number, text) builds the pattern with String.format("#%03d", number) followed by the existing suffix, then asserts that it matches, reporting the text on failure. It also asserts that the two dice add up to the total, so both tests get that check. It returns the Matcher, so group 3 is still the total and group 4 the balance. fieldMultiplier(total) keeps the exact rule: 2 pays 2, 12 pays 3, 3, 4, 9, 10 and 11 pay 1, and everything else is -1. The engine-test comment moves with it.

The existing test keeps reading historyRow(0) directly rather than searching by number. It then asserts exactly what it did before: a #001 row, the dice sum, and the balance against 1000 plus the Field result. Nothing in it is loosened.

Two worked examples. Suppose the rolls are 2 + 2 = 4, then 3 + 4 = 7. Today's lines check only "#001 … →  1025.00 €" (shown with the platform's decimal separator). The new test also requires row #002 to show 1000.00 €, because the Field loses 25 on a 7. It then requires SOLDE 1000.00 € and LANCERS "2". Now suppose 1 + 1 = 2, then 6 + 6 = 12. Row #001 must show 1050.00 €, and row #002 must show 1050 + 75, which is 1125.00 €.

One edge case is that the first roll may set a point. That does not affect the Field, which is offered in every phase, and no Pass Line bet is placed. The roll button is re-enabled after each roll, and roll() itself asserts that before the second Field bet is clicked. The balance never falls below 950, so the second 25 bet cannot be refused.

@@ -157,15 +157,9 @@
 
         // A history row reads "#001  d + d = total … →  balance"; group 4 is the balance after the
         // roll.
-        final Matcher row = Pattern.compile("#001  (\\d) \\+ (\\d) = (\\d+) .*→  (.+)")
-                .matcher(historyRow(0));
-        assertTrue(row.matches(), historyRow(0));
+        final Matcher row = rollRow(1, historyRow(0));
         final int total = Integer.parseInt(row.group(3));
-        assertEquals(Integer.parseInt(row.group(1)) + Integer.parseInt(row.group(2)), total);
-        // The Field multiplier is recomputed from the shown total, as in the engine test.
-        final int fieldMultiplier = total == 2 ? 2 : total == 12 ? 3
-                : Arrays.asList(3, 4, 9, 10, 11).contains(total) ? 1 : -1;
-        assertEquals(money(1000 + 25 * fieldMultiplier), row.group(4));
+        assertEquals(money(1000 + 25 * fieldMultiplier(total)), row.group(4));
         assertEquals(row.group(4), stat("SOLDE"));
         assertEquals("1", stat("LANCERS"));
         assertEquals(money(0), amount("Field"));
@@ -175,6 +169,27 @@
         final boolean point = total >= 4 && total <= 10 && total != 7;
         assertEquals(point ? "POINT EN JEU" : COME_OUT, caption());
         assertEquals((point ? Themes.DARK.surface : PUCK_OFF).getRGB(), puckColour());
+    }
+
+    @Test
+    void historyNumbersEachRollAndChainsTheBalance() throws Exception {
+        // A 25 Field bet resolves on every roll, so each row's balance is the previous one moved
+        // by 25 times the Field multiplier of that row's total.
+        click(button(spot("Field"), "+ Miser"));
+        roll();
+        click(button(spot("Field"), "+ Miser"));
+        roll();
+        assertEquals(2, historySize());
+        assertEquals("2", stat("LANCERS"));
+
+        double balance = 1000;
+        for (int number = 1; number <= 2; number++) {
+            final Matcher row = rollRow(number, historyRowNumbered(number));
+            balance += 25 * fieldMultiplier(Integer.parseInt(row.group(3)));
+            assertEquals(money(balance), row.group(4));
+        }
+        assertEquals(money(balance), stat("SOLDE"));
+        assertEquals(money(0), amount("Field"));
     }
 
     @Test
@@ -295,6 +310,39 @@
         // assumes the renderer returns a JLabel.
         return edt(() -> ((JLabel) list.getCellRenderer().getListCellRendererComponent(list,
                 list.getModel().getElementAt(index), index, false, false)).getText());
+    }
+
+    /** The text of the history row numbered {@code number}, wherever the list shows it. */
+    private String historyRowNumbered(final int number) throws Exception {
+        final String prefix = String.format("#%03d  ", number);
+        String found = null;
+        for (int i = 0; i < historySize() && found == null; i++) {
+            final String text = historyRow(i);
+            if (text.startsWith(prefix)) {
+                found = text;
+            }
+        }
+        assertNotNull(found, "no history row " + prefix.trim());
+        return found;
+    }
+
+    /**
+     * Matches a history row of the given number, "#nnn  d + d = total … →  balance", and checks
+     * that the dice add up to the total; group 3 is the total and group 4 the balance.
+     */
+    private static Matcher rollRow(final int number, final String text) {
+        final Matcher row = Pattern.compile(String.format("#%03d", number)
+                + "  (\\d) \\+ (\\d) = (\\d+) .*→  (.+)").matcher(text);
+        assertTrue(row.matches(), text);
+        assertEquals(Integer.parseInt(row.group(1)) + Integer.parseInt(row.group(2)),
+                Integer.parseInt(row.group(3)));
+        return row;
+    }
+
+    private static int fieldMultiplier(final int total) {
+        // The Field multiplier is recomputed from the shown total, as in the engine test.
+        return total == 2 ? 2 : total == 12 ? 3
+                : Arrays.asList(3, 4, 9, 10, 11).contains(total) ? 1 : -1;
     }
 
     /** Clicks later on the event thread, then waits until it and a dialog it may open have started. */
